LiveTvDialogLambda accepts any objects for its four slots and casts them only when invoke() runs. A call site that swaps two arguments, or passes the wrong selector, gets a working-looking instance, and the ClassCastException comes later from a composition, far from the code that made the mistake. We want a slot whose type does not fit the selector to fail with that same exception while the object is being constructed. Correctly built instances must behave as they do now, including null slots, the fallback for unlisted selectors and the public fields.

The class holds four captured objects as Object fields plus an int selector, and invoke() does everything else: it unboxes the third argument, switches on selector, casts all four slots and calls the matching screen function. Both constructors only copy their parameters into fields. The knowledge of which slot must hold which type therefore sits entirely in invoke(), and nothing consults it until the first call.

That matters because the signatures help so little. In the second constructor only target has a useful type, Function0; subject, viewModel and source are all Object, so swapping viewModel and source compiles. The two constructors also disagree on order, with target second in one and third in the other, which makes a mix-up easy. When the exception does come, its stack trace leads through whoever invokes the lambda, probably the Compose runtime, and not through the constructor call that supplied the wrong object.

I want the casts to run in the constructor. The direct way is to let the switch produce something already typed: a private static bind() takes the selector and the four slots, casts them into typed locals, and returns a small functional object that captures those locals. Each constructor stores the result in a private final field, and invoke() hands its three arguments to it. The casts have to go into locals outside the lambda bodies; casts written inside them would be just as late as today's.

A cheaper idea is to leave the switch in invoke() and put a set of instanceof checks in the constructors. I don't like it, because the slot types for each selector would then be written down twice and could drift apart. Separate subclasses or static factories for each selector would give compile-time checking, which is better still, but the constructors and fields are public and other code probably builds this class through them. Binding inside the existing constructors gives early failure without asking anything of callers.

Take selector 1 through the second constructor, with a SourceFocusTargets as subject but viewModel and source swapped, so viewModel holds a Function0 and source an XtreamLoginUiState. Under the present lines construction succeeds, and invoke() with a third argument of 0 throws ClassCastException at the cast of viewModel to XtreamLoginUiState. Under the new lines the same cast fails inside bind(), so the constructor throws and the trace contains the call site. With the arguments in the right order, both versions reach sourceDialogRowContent with the same seven arguments in the same order.

Several behaviours need care. A cast of null succeeds in Java, so a null slot still constructs and is still passed on to the screen function; I am not turning this into a null check. The default branch currently takes selector 3 and every other unlisted value, so selector 7 with the slot types of the source edit row reaches sourceEditRowContent today and must still do so. I keep that fallback and its comment. The third argument is still unboxed first in invoke(), so a null there gives NullPointerException before the casts of the first two arguments.

There is one visible difference besides the timing. An instance with a mismatched slot that is built and never invoked goes unnoticed today, and it will now throw at construction. That is the point of the change, and no correctly typed caller can run into it. There is also a limit: for selector 1, target and source are both Function0, so swapping those two still passes every cast. No type check can catch that, and I don't claim otherwise.

The five public fields stay with their names and types, since other code may read them. The slot fields are final, so the bound object and the fields cannot drift apart through ordinary code. Several comments would become false: the class header and the first constructor's comment both say that casting happens in invoke(), the selector comment says invoke() chooses by it, and the note on unboxing speaks of branching. All of them have to describe binding at construction instead.

A test should pin down the timing first: for each of selectors 0 to 3, one wrongly typed slot makes the constructor throw ClassCastException. It should also check that all-null slots construct for every selector, and that invoke() with a null third argument then throws NullPointerException. Those cases need no running composition. Checking that each selector still reaches its own screen function probably needs a Compose test, and selector 7 belongs there too, so that the fallback is covered.

@@ -1,9 +1,9 @@
 /*
  * Holds four captured objects and turns a three-argument call that carries a Composer into a call
- * to one of four screen functions chosen by selector. The fields are stored as Object and cast
- * only inside invoke(), so the same four slots carry different types per branch; for example,
- * selector 1 reads viewModel as XtreamLoginUiState and target as Function0. For every branch, the
- * third argument is unboxed to int before the switch.
+ * to one of four screen functions chosen by selector. The fields are stored as Object, and the
+ * constructors cast them to the types the selector needs, so the same four slots carry different
+ * types per branch; for example, selector 1 reads viewModel as XtreamLoginUiState and target as
+ * Function0. On every call, the third argument is unboxed to int before the screen function runs.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -24,16 +24,22 @@
 import y.b_2;
 
 public final class LiveTvDialogLambda implements Function3 {
-    // Chooses which lambda body invoke() runs.
+    // Chooses which screen function the constructor binds for invoke().
     public final int selector;
     public final Object subject;
     public final Object target;
     public final Object viewModel;
     public final Object source;
+    // The chosen screen function with its slots already cast.
+    private final RowContent content;
+
+    private interface RowContent {
+        Object render(b_2 first, Composer composer, int intValue);
+    }
 
     /**
-     * Both constructors fill the same four fields, so a wrong type in any slot shows up only as a
-     * ClassCastException when invoke() runs, not at construction.
+     * Both constructors fill the same four fields and bind them to the selector's screen function,
+     * so a wrong type in any slot throws ClassCastException here, not when invoke() runs.
      */
     public LiveTvDialogLambda(Object subject, Object target, ViewModel viewModel, Object source, int selector) {
         this.selector = selector;
@@ -41,24 +47,15 @@
         this.target = target;
         this.viewModel = viewModel;
         this.source = source;
+        this.content = bind(selector, subject, target, viewModel, source);
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Unboxing happens before branching, so a null third argument throws NullPointerException
-        // for every selector.
+        // Unboxing happens before the bound call, so a null third argument throws
+        // NullPointerException for every selector.
         int intValue = ((Integer) third).intValue();
-        switch (this.selector) {
-            case 0:
-                return LiveTvScreenKt.favoritesRowItem((y_2) this.subject, (Function0) this.target, (LiveTvViewModel) this.viewModel, (p2_2) this.source, (b_2) first, (Composer) second, intValue);
-            case 1:
-                return SettingsPlaylistDialogsKt.sourceDialogRowContent((SourceFocusTargets) this.subject, (XtreamLoginUiState) this.viewModel, (Function0) this.target, (Function0) this.source, (b_2) first, (Composer) second, intValue);
-            case 2:
-                return SettingsSupportDialogsKt.managedCategoryRowContent((ManagedCategoryScope) this.subject, (XtreamLoginViewModel) this.target, (SettingsViewModel) this.viewModel, (XtreamSource) this.source, (b_2) first, (Composer) second, intValue);
-            // Selector 3 and any higher or negative value end here.
-            default:
-                return SettingsSupportDialogsKt.sourceEditRowContent((XtreamLoginUiState) this.subject, (SourceEditFocusTargets) this.viewModel, (Function0) this.target, (XtreamLoginViewModel) this.source, (b_2) first, (Composer) second, intValue);
-        }
+        return this.content.render((b_2) first, (Composer) second, intValue);
     }
 
     /**
@@ -71,5 +68,37 @@
         this.viewModel = viewModel;
         this.target = target;
         this.source = source;
+        this.content = bind(selector, subject, target, viewModel, source);
+    }
+
+    // The casts stay outside the lambda bodies so that they run during construction.
+    private static RowContent bind(int selector, Object subject, Object target, Object viewModel, Object source) {
+        switch (selector) {
+            case 0:
+                y_2 favoritesSubject = (y_2) subject;
+                Function0 favoritesTarget = (Function0) target;
+                LiveTvViewModel liveTvViewModel = (LiveTvViewModel) viewModel;
+                p2_2 favoritesSource = (p2_2) source;
+                return (first, composer, intValue) -> LiveTvScreenKt.favoritesRowItem(favoritesSubject, favoritesTarget, liveTvViewModel, favoritesSource, first, composer, intValue);
+            case 1:
+                SourceFocusTargets dialogFocus = (SourceFocusTargets) subject;
+                XtreamLoginUiState dialogState = (XtreamLoginUiState) viewModel;
+                Function0 dialogTarget = (Function0) target;
+                Function0 dialogSource = (Function0) source;
+                return (first, composer, intValue) -> SettingsPlaylistDialogsKt.sourceDialogRowContent(dialogFocus, dialogState, dialogTarget, dialogSource, first, composer, intValue);
+            case 2:
+                ManagedCategoryScope categoryScope = (ManagedCategoryScope) subject;
+                XtreamLoginViewModel categoryLogin = (XtreamLoginViewModel) target;
+                SettingsViewModel categorySettings = (SettingsViewModel) viewModel;
+                XtreamSource categorySource = (XtreamSource) source;
+                return (first, composer, intValue) -> SettingsSupportDialogsKt.managedCategoryRowContent(categoryScope, categoryLogin, categorySettings, categorySource, first, composer, intValue);
+            // Selector 3 and any higher or negative value end here.
+            default:
+                XtreamLoginUiState editState = (XtreamLoginUiState) subject;
+                SourceEditFocusTargets editFocus = (SourceEditFocusTargets) viewModel;
+                Function0 editTarget = (Function0) target;
+                XtreamLoginViewModel editLogin = (XtreamLoginViewModel) source;
+                return (first, composer, intValue) -> SettingsSupportDialogsKt.sourceEditRowContent(editState, editFocus, editTarget, editLogin, first, composer, intValue);
+        }
     }
 }
